A peer-stats reply cannot survive a trip through a Parcel. The message writes its txid and hands the peer list to writeList, but nothing can read it back: the message has no CREATOR and neither does Peer. Each Peer also writes only its address, so the bytesIn and bytesOut counts are lost. A Peer without an address fails on write. The message should round-trip fully so it can be passed between components: same txid, same peers in the same order, same addresses and byte counts. Today's map-based parsing must not change.

Today the message has two halves that never meet. The map constructor runs parser, which builds one Peer per entry of the "peers" dictionary. The key becomes addr, and the "bytesIn" and "bytesOut" values are unboxed into the Peer. The txid and more flag go to the base class. The parcel side is only half there. writeToParcel writes the txid string and then calls writeList on mPeers. Each Peer writes an int length and then the address bytes, and deliberately skips both counts, as its own comment says. There is a Peer(Parcel) constructor that reads that length-then-bytes shape, but nothing calls it.

The gap is the reading path. writeList stores every element with writeValue, so each Peer goes in as a Parcelable tagged with its class name. Reading that back with readList needs a CREATOR on Peer. Peer is a non-static inner class, so it cannot hold the static CREATOR field that the framework looks up. The message has no CREATOR either. Whatever gets written is effectively write-only, and the most useful numbers in the reply, the byte counts, are never written at all.

One option is to make Peer a static nested class and give it its own CREATOR, so that writeList and readList work. I want to avoid that. The class comment documents Peer as an inner class tied to its enclosing message, and any code elsewhere that creates peers through an existing message instance would stop compiling if Peer became static. The file itself suggests a simpler route. The message already knows its peers and already owns a constructor-based reader on Peer. It can write the peer count and then let each Peer write itself, and read them back the same way inside its own constructor. Inside that constructor, `new Peer(in)` has an enclosing instance, so the inner class stays as it is.

So the message gains a private constructor taking a Parcel. It calls super with PEER_STATS_RESPONSE, exactly as the map constructor does, and creates a fresh ArrayList for mPeers. It then reads the txid with readString and passes it to setTxId, reads an int count, and loops count times adding `new Peer(in)`. A public static CREATOR typed as Parcelable.Creator of PeerStatsResponseMessage wraps that constructor and supplies newArray. Both Parcel and Parcelable are already imported, so no new import is needed.

writeToParcel changes from writeList to an explicit sequence: writeString of getTxId, then writeInt of mPeers.size(), then each peer's writeToParcel with the same flags. This keeps the order of mPeers, and the order is what callers iterate through getPeers. The layout no longer matches what writeList produced. That output could never be read back, so no reader depends on it, and nothing here persists it.

Inside Peer, writeToParcel still writes the address first, in the same shape: an int length, then writeByteArray only when the length is positive. It then writes bytesIn and bytesOut with writeLong. The Peer(Parcel) constructor keeps its length check and readByteArray into a buffer of that size. writeByteArray writes its own length in front of the bytes and readByteArray checks it against the buffer, so the pairing still holds. After the address, the constructor reads the two longs in the same order.

One edge case comes straight from the existing reader. A length of zero leaves addr null. The present writer calls addr.array() unconditionally, so writing a Peer that came back with a zero length, or a bare `new Peer()`, throws a NullPointerException. A round-trip is only trustworthy if it can be repeated, so the writer takes the length as zero when addr is null and writes nothing more for the address. A peer with an empty key and a peer with no key both end up as a null addr after reading, just as the reader already treats them. Negative counts cannot come from this writer. If a corrupt parcel delivered one, the loop simply would not run.

The more flag needs a decision. The present writeToParcel does not write it, and I have no getter for it in this file. It probably lives in ResponseMessage, but that still has to be checked. I leave it out of the parcel. A message rebuilt from a parcel keeps whatever ResponseMessage sets at construction, so only the txid and the peers cross. The header comment says this outright, so nobody assumes otherwise.

Example one: a map whose "peers" holds one key of the three bytes "abc", mapped to bytesIn 100 and bytesOut 200, with txid "42". Under the present lines the parcel receives the string "42" and then a list value holding one Peer tagged by class name, whose payload is the int 3 followed by the byte array of three bytes. The counts are absent and there is no CREATOR to read any of it. Under the new lines the parcel holds "42", then the int 1, then the int 3, the three-byte array, 100 and 200. CREATOR gives back a message whose getTxId is "42" and whose getPeers has one Peer with a three-byte addr, bytesIn 100 and bytesOut 200.

Example two: a Peer with addr null and both counts zero. Today its writeToParcel throws at addr.array(). With the change it writes 0, 0, 0, and reading yields a Peer with addr null and zero counts. Writing that Peer again gives the same three values.

The map path is untouched. PeerStatsResponseHandle's parseMessage still calls the public Map constructor and gets the same peers, txid and more flag as before. getPeers, getFunctionName, getRequestType and describeContents keep their results.

Several comments become false and need mending. The file header describes writeToParcel as writing the txid and the peer list, with each Peer writing only its address. The mPeers comment says parser is the only filler. The Peer(Parcel) Javadoc describes only the address. The comment in Peer's writeToParcel says the counts are not written. The Peer class comment also gains a sentence explaining that peers come back through the message's CREATOR, so nobody later adds a CREATOR to the inner class and breaks the build.

A test should write a message built from a map with several peers and distinct counts, then obtain it through CREATOR after setDataPosition(0). It should assert the txid and the peer count, and check each peer's addr bytes, bytesIn and bytesOut in order. A second case should cover a Peer with a null addr, written twice over, to pin down the zero-length path. A third should check that the parcel is fully consumed, so the reader and writer agree on every field.

@@ -1,8 +1,9 @@
 /*
  * Holds a peer-statistics reply built from the decoded bencode map: one Peer per entry of the
  * "peers" dictionary, plus the txid and the more flag. The map constructor fills mPeers through
- * parser. writeToParcel writes the txid and then the peer list, and each Peer writes only its
- * address.
+ * parser. writeToParcel writes the txid, the peer count and then each Peer in turn, and each Peer
+ * writes its address followed by its byte counts; CREATOR reads the same sequence back. The more
+ * flag is not written, so a message read from a parcel keeps what ResponseMessage sets for it.
  */
 package org.rennenix.meshnet.anet.protocol;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = -1072816788692027774L;
 	private static final String FUNCTION_NAME = "InterfaceController_peerStats";
 	/**
-	 * Filled once by parser in the constructor; getPeers hands out this same list, not a copy.
+	 * Filled once, by parser in the map constructor or from a parcel in the parcel constructor;
+	 * getPeers hands out this same list, not a copy.
 	 */
 	private final List<Peer> mPeers;
 
@@ -29,6 +31,32 @@
 		mPeers = new ArrayList<Peer>();
 		parser(map);
 	}
+
+	/**
+	 * Rebuilds a message from the sequence writeToParcel writes: the txid, the peer count and
+	 * then each Peer. The more flag does not cross the parcel.
+	 */
+	private PeerStatsResponseMessage(Parcel in){
+		super(PEER_STATS_RESPONSE);
+		mPeers = new ArrayList<Peer>();
+		setTxId(in.readString());
+		int count = in.readInt();
+		for(int i = 0; i < count; i++){
+			mPeers.add(new Peer(in));
+		}
+	}
+
+	public static final Parcelable.Creator<PeerStatsResponseMessage> CREATOR = new Parcelable.Creator<PeerStatsResponseMessage>() {
+		@Override
+		public PeerStatsResponseMessage createFromParcel(Parcel in) {
+			return new PeerStatsResponseMessage(in);
+		}
+
+		@Override
+		public PeerStatsResponseMessage[] newArray(int size) {
+			return new PeerStatsResponseMessage[size];
+		}
+	};
 
 	public final List<Peer> getPeers() {
 		return mPeers;
@@ -75,7 +103,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getTxId());
-		dest.writeList(mPeers);
+		dest.writeInt(mPeers.size());
+		for(Peer peer: mPeers){
+			peer.writeToParcel(dest, flags);
+		}
 	}
 
 	@Override
@@ -84,7 +115,8 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so every Peer holds a reference to its enclosing message.
+	 * Inner, non-static class, so every Peer holds a reference to its enclosing message. It has no
+	 * CREATOR of its own; peers are read back through the message's CREATOR.
 	 */
 	public class Peer implements Parcelable{
 		public ByteBuffer addr;
@@ -100,8 +132,8 @@
 		}
 		
 		/**
-		 * Reads the length-then-bytes sequence that writeToParcel writes. With a length of zero,
-		 * no bytes follow and addr stays null.
+		 * Reads the sequence that writeToParcel writes: the address as a length and its bytes, then
+		 * bytesIn and bytesOut. With a length of zero, no address bytes follow and addr stays null.
 		 */
 		public Peer(Parcel in){
 			int len = in.readInt();
@@ -110,15 +142,21 @@
 				in.readByteArray(buf);
 				addr = ByteBuffer.wrap(buf);
 			}
+			bytesIn = in.readLong();
+			bytesOut = in.readLong();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only the address crosses the parcel. bytesIn and bytesOut are not written.
-			dest.writeInt(addr.array().length);
-			if(addr.array().length > 0){
+			// The address goes first as a length and its bytes, then the two byte counts. A peer
+			// without an address writes a length of zero, which reads back as a null addr.
+			int len = addr != null ? addr.array().length : 0;
+			dest.writeInt(len);
+			if(len > 0){
 				dest.writeByteArray(addr.array());
 			}
+			dest.writeLong(bytesIn);
+			dest.writeLong(bytesOut);
 		}
 	}
 }
